A push payload can send a field as an explicit JSON null, for example "id": null, "title": null or "args": null. Today such a value is not treated as absent. The id then becomes the text "null". With the org.json bundled on Android, required display fields and the optional time and args also turn into the literal string "null". Users can see "null" as a notification title, and identical-looking messages share the id "null". A JSON null should count as missing: a required field that is null rejects the whole message, and an optional one is stored as an empty string.

parseJson builds the message from three required parts. The id is read with json.get("id").toString(), and the msg and ext objects are read with getJSONObject. Msg.parse reads icon, title and text with getString and time with optString. Ext.parse reads type and uid with getString and args with optString. The comments promise two rules. A missing required key makes the whole message null. A missing optional key becomes an empty string. Neither rule says anything about a key that is present but holds JSON null, and that is where the code goes wrong.

For the id the fault is certain and does not depend on the org.json implementation. json.get returns the JSONObject.NULL sentinel for a null value, and its toString() is the four characters "null". A payload of {"id":null, ...} therefore gives a message whose id is "null". equals and hashCode look only at the id, so every such message collapses into one entry in a set or map. That hides real notifications behind each other.

For the text fields the outcome depends on the library, and the app probably uses the org.json that ships with Android. That implementation's getString converts any non-null value with String.valueOf, and the NULL sentinel qualifies. So "title": null is accepted and stored as "null", and the user sees that word in the notification. optString behaves the same way on Android, so "time": null and "args": null are stored as "null" instead of the empty string the comments promise. Other org.json builds refuse null in getString and map it to the fallback in optString. The intended behaviour is plainly the second one, and I want the class to behave that way whichever library is on the classpath.

I am fixing this inside parsing, not at the points of use, because parsing is where the class decides what "missing" means. I add three small private static helpers on PushMessage. The nested Msg and Ext classes can call them because they are in the same top-level class. requireValue calls json.get, so a missing key still throws the same JSONException it throws today. It then also throws when the value equals JSONObject.NULL. requireString calls requireValue and then getString, so non-null values are read exactly as before. optionalString returns "" when json.isNull(name) is true, which covers both a missing key and a JSON null. Otherwise it defers to optString.

One alternative is to check each field for the string "null" after the fact. I reject it because a genuine title or uid that happens to spell "null" would be lost with it. Another is to check isNull once and throw a single exception for both cases. I reject that because it changes the exception that a missing key produces today. Going through json.get first keeps that path unchanged.

Under the new lines the id keeps its current conversion: requireValue(json, "id").toString() still turns 42 and "42" into "42". That conversion is the reason the id uses get().toString() rather than getString, so the id goes through requireValue directly and not through requireString. That keeps numeric ids working.

Here is a concrete case: {"id":7,"msg":{"icon":"a","title":null,"text":"t"},"ext":{"type":"video","uid":"9"}}. On Android today this parses into a message with title "null" and time "". Under the new lines, requireString throws for title. The exception propagates out of Msg.parse into the existing catch in parseJson, which prints the stack trace and returns null. Callers already have to handle that null, as the class comment says.

A second case: {"id":"5","msg":{"icon":"a","title":"T","text":"t","time":null},"ext":{"type":"article","uid":"3","args":null}}. Today on Android this gives time "null" and args "null". Under the new lines it gives time "" and args "". getArgsJsonObject returns null for both the old and the new args value, because neither "null" nor "" parses into a JSONObject. So navigation code that relies on that method sees no difference. The stored field is now what the comments describe.

Some cases must stay as they are. A nested args object such as "args": {"id":"12"} is not JSON null, so optionalString still reads it through optString. That yields its JSON text, and getArgsJsonObject can rebuild it, which the main activity relies on when it reads the "id" from the args. A null "msg" or "ext" is already rejected, because getJSONObject refuses a value that is not an object. Those two lines need no change. A type that is present but unknown still parses, and validJumpType still maps it to null through TargetType.of.

Several comments become false or incomplete and must be updated. The class header should say that a required key holding JSON null also yields null and that optional nulls become empty strings. The id comment should mention the null rejection. The Msg.parse and Ext.parse comments should describe the new reads. The getArgsJsonObject comment says parse stores "" only "for a missing key" and should now also cover JSON null.

I leave the public shape untouched: no field, method or enum changes name or signature. The helpers are private, so nothing outside can come to depend on them. Serialization is unaffected because the stored fields keep their types. The only change callers notice is that a payload with a null required field now produces null from parseJson instead of a half-"null" message. Optional nulls now read as "" instead of "null".

A test should pin down the following. A null id, null icon, null title, null text, null type or null uid each makes parseJson return null. A numeric id still becomes its text. A null time and a null args become "". A missing time and a missing args still become "". An args given as a nested object still round-trips through getArgsJsonObject. Two messages differing only in a null id can no longer be built, so they can no longer be merged under "null".

@@ -1,7 +1,9 @@
 /*
  * Models a push notification payload: an id, a display part (Msg) and a navigation target (Ext),
  * built from a JSON string with org.json. parseJson needs "id", "msg" and "ext". A missing
- * required key or malformed text is caught and yields null, so callers must check for null.
+ * required key, a required key whose value is JSON null, or malformed text is caught and yields
+ * null, so callers must check for null. Optional keys that are missing or JSON null are stored
+ * as empty strings, never as the text "null".
  * Identity is the id alone: equals and hashCode ignore msg and ext, so two messages with the same
  * id count as one in sets and maps. validJumpType turns ext.type into a TargetType by a
  * case-insensitive name match.
@@ -31,9 +33,10 @@
         try {
             JSONObject json = new JSONObject(data);
             PushMessage msg = new PushMessage();
-            // Uses get().toString() instead of getString, so both a numeric id such as 42 and a
-            // string id "42" end up as "42".
-            msg.id = json.get("id").toString();
+            // Reads the raw value and converts it with toString() instead of getString, so both a
+            // numeric id such as 42 and a string id "42" end up as "42". A JSON null id is
+            // rejected rather than becoming the id "null".
+            msg.id = requireValue(json, "id").toString();
             msg.msg = Msg.parse(json.getJSONObject("msg"));
             msg.ext = Ext.parse(json.getJSONObject("ext"));
             return msg;
@@ -41,6 +44,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored under name. A missing key throws as JSONObject.get does, and a
+     * JSON null throws as well, so a required field can never silently turn into "null".
+     */
+    private static Object requireValue(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (JSONObject.NULL.equals(value))
+            throw new JSONException("Value for " + name + " is null");
+        return value;
+    }
+
+    /**
+     * Required text field: read as getString reads it, except that JSON null is refused instead
+     * of being turned into the four characters "null".
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        requireValue(json, name);
+        return json.getString(name);
+    }
+
+    /**
+     * Optional text field: a missing key and a JSON null both give an empty string, any other
+     * value is read as optString reads it.
+     */
+    private static String optionalString(JSONObject json, String name) {
+        if (json.isNull(name))
+            return "";
+        return json.optString(name);
     }
 
     @Override
@@ -116,17 +149,17 @@
         public String time;
 
         /**
-         * icon, title and text are required; getString throws JSONException when any of them is
-         * missing.
+         * icon, title and text are required; requireString throws JSONException when any of them
+         * is missing or JSON null.
          */
         public static Msg parse(JSONObject json) throws JSONException {
             Msg ret = new Msg();
-            ret.icon = json.getString("icon");
-            ret.title = json.getString("title");
-            ret.text = json.getString("text");
-            // time is optional; optString returns an empty string, not null, when the key is
-            // missing.
-            ret.time = json.optString("time");
+            ret.icon = requireString(json, "icon");
+            ret.title = requireString(json, "title");
+            ret.text = requireString(json, "text");
+            // time is optional; optionalString returns an empty string, not null and not "null",
+            // when the key is missing or JSON null.
+            ret.time = optionalString(json, "time");
             return ret;
         }
 
@@ -149,20 +182,21 @@
         public String args; //参数（可能为空）
 
         /**
-         * type and uid are required; a missing args becomes an empty string through optString.
+         * type and uid are required and may not be JSON null; a missing or JSON null args becomes
+         * an empty string through optionalString.
          */
         public static Ext parse(JSONObject json) throws JSONException {
             Ext ret = new Ext();
-            ret.type = json.getString("type");
-            ret.uid = json.getString("uid");
-            ret.args = json.optString("args");
+            ret.type = requireString(json, "type");
+            ret.uid = requireString(json, "uid");
+            ret.args = optionalString(json, "args");
             return ret;
         }
 
         /**
-         * args is null only if it is set directly, since parse stores "" for a missing key. An
-         * empty or non-JSON string fails in the JSONObject constructor and falls through to return
-         * null; '{"page":2}' yields an object.
+         * args is null only if it is set directly, since parse stores "" for a missing key or a
+         * JSON null. An empty or non-JSON string fails in the JSONObject constructor and falls
+         * through to return null; '{"page":2}' yields an object.
          */
         public JSONObject getArgsJsonObject() {
             if (args == null)
